The start-up tests only cover a single launch. The signed-out test walks through the country dialog and sign-in and stops on the main screen. Nothing checks what that sign-in leaves behind for the next time the app is opened. A regression where the chosen country, the user or the session is not kept would go unnoticed. So would one where a cleared session is ignored after a fresh sign-in. I want cases that sign in through onboarding and then launch the app again from the launcher: once with the session intact, expecting the main screen with the choices still stored, and once with the session cleared, expecting onboarding.

The test class drives the app from its launcher intent against a replacement server and follows each started screen until start-up settles. Four cases exist today. A signed-in user lands on the main screen. A signed-out user picks a country, signs in and lands on the main screen. A failing brands call still reaches the main screen. A signed-in server whose stored session preferences are cleared ends on onboarding. Each case ends after one pass through start-up. The only one that goes through sign-in stops as soon as it reaches MainActivity and checks the stored country code, phone code and user email.

What the file does not cover is the second launch. Onboarding exists to leave something behind: a session, a country, a phone code and a user. The point is that the next start-up can skip onboarding. If a future change stopped persisting the session after a sign-in made through the dialog, the current signed-out test would still pass, because it checks preferences within the same run and never starts the app again. Likewise, the existing cleared-session case starts from a server seeded as signed in. It never clears a session that the app itself just created through the sign-in screen. So the file never pins down that the two paths meet: what sign-in writes is what the next launch reads.

The natural shape of the new cases is "do the signed-out flow, then launch again". That flow is about thirty lines inline in signedOutUserPicksACountrySignsInAndLandsOnTheMainScreen: clicking button_sign_in, waiting for the CountryOptionsDialog by its class-name tag, finding the RecyclerView inside the dialog's decor view, measuring and laying it out, clicking the first row, launching the next started intent, submitting the first seeded user's credentials and following the next started intent. Copying that block into two more tests would triple the most fragile part of the file. I would rather move it into one private helper that returns the activity start-up settles on, and have all three tests call it.

The helper has to read the server field to count countries and fetch the user, so it is an instance method rather than static like nextStarted and findRecycler. It keeps the assertion that the first settled screen is an OnBoardingActivity, since every caller depends on that. It also keeps the assertion that the dialog lists one row per seeded country. Both checks stay exactly as strong as today. They just run in every test that goes through onboarding, which sharpens the new cases rather than loosening the old one. The comment on the row click says the first row's country is "the one asserted below". Once the click lives in a helper that is no longer true, so the comment now says it is the one the tests assert, CO with phone code 57.

The existing signed-out test then shrinks to starting the server with false, calling the helper and making the same four assertions it makes today: MainActivity, "CO", "57" and the first user's email. It fetches that user as server.list("users").get(0).getAsJsonObject(). That expression now appears in the helper and in two tests, so a small firstUser helper returns it. I keep the first signed-in test untouched; it reads partner_id from the same element, and rewriting it buys nothing.

The first new case signs in through onboarding, then calls followToStay(launch(launcherIntent())) a second time. The expected outcome follows from the signed-in test. A second launch with a valid session should settle on MainActivity with four tabs in bottom_nav and home_navigation selected. It should also have fetched the profile, so getPortalUserId equals the first user's partner_id. On top of that it checks that the country code is still "CO", the phone code still "57" and the stored user's email still the seeded one. Those values were written during onboarding and must survive into the next start-up.

The second new case signs in the same way and asserts the helper ended on MainActivity, so a failure is reported at the right step. It then clears the session preferences file and launches again, expecting OnBoardingActivity. This mirrors storedUserWithoutAValidSessionIsSentToSignIn, but starts from a session the app created itself rather than one seeded by the harness.

Clearing the session is now needed in two places. Today it is a two-line chain on RuntimeEnvironment.getApplication().getSharedPreferences with the storage file name, mode 0, edit, clear and commit. I move that chain into a static clearStoredSession helper, and the existing test calls it. The comment above the call says "Clearing this preferences file". With the file name gone from that spot, I reword it to speak of clearing the stored session's preferences file; the rest of the comment stays. The file name and the commit call are unchanged, so the existing test behaves exactly as before.

Consider the signed-out server as example input. Today the run ends with one OnBoardingActivity, one sign-in screen and one MainActivity, and the assertions read "CO" and "57" from AppPreferences. Under the new lines, the same run continues in the first new case with a second launcher intent. If the session is kept, the settled activity is a MainActivity whose bottom_nav has 4 items and home selected, and the preferences still read "CO" and "57". If a regression dropped the session, followToStay would settle on OnBoardingActivity. The instanceof MainActivity assertion would then fail, where today nothing would notice.

Now take the same server in the second new case. After sign-in the session file is cleared, so the second launch has a stored user but no valid session. The expected settled activity is OnBoardingActivity, the same outcome the existing cleared-session test expects from a seeded start. If the app ever trusted a cached user over a missing session, the second launch would end on MainActivity and the test would catch it.

There are edge cases around leftover state. After the first run, started intents from the earlier activities may remain queued. The new tests do not poll nextStarted after the relaunch; they only call followToStay on a freshly launched launcher intent, the same way the other tests begin. So the first run's intents probably do not disturb the second, though how AppHarness consumes started intents is worth keeping in mind if these tests ever flake. The earlier activities are also still alive when the second launch happens. That is acceptable here, because each assertion reads either the newly settled activity or AppPreferences, not the old screens.

I considered a cheaper alternative: re-run only the launcher intent in the existing signed-out test and add assertions at its end. That would mix two outcomes into one test name and hide which launch failed. Separate named tests state the contract plainly: a kept session leads to the main screen with the stored choices, and a cleared session leads back to onboarding. I also considered parameterising the helper with a row index to pick other countries. Nothing in this class knows which codes the other seeded countries carry, so asserting them would mean guessing the seed data. The helper keeps row 0 and the known CO and 57.

The header comment describes the signed-out path and says two helpers exist. Both statements become incomplete, so I extend it. It now says the signed-out path is shared by the tests that launch a second time, with and without the session. It also lists the helpers as polling for the next intent, searching the view tree, fetching the first user and clearing the session.

No new imports are needed. The helper uses DialogFragment, FragmentActivity, RecyclerView, JsonObject, CountryOptionsDialog and AppHarness, which are already imported. The new tests reuse BottomNavigationView, R, AppPreferences, MainActivity, OnBoardingActivity and RuntimeEnvironment. The @After that stops the server still works, since every test, new ones included, assigns server before anything can fail.

@@ -3,8 +3,10 @@
  * started screen to where start-up stops. Whether the user is signed in, whether the brands call
  * fails and whether the session store has been cleared decide where it ends. The signed-out path
  * picks the first country in the dialog's list, signs in with the seeded user, and launches each
- * next started intent in turn. Two helpers poll for the next started intent and search a view tree
- * for the country list.
+ * next started intent in turn; it is shared by the tests that then launch the app a second time,
+ * to check what the sign-in leaves stored for the next start-up, with and without the session.
+ * Helpers poll for the next started intent, search a view tree for the country list, fetch the
+ * first seeded user and clear the stored session.
  */
 package com.valvavan.partners.shell;
 
@@ -72,6 +74,72 @@
     @Test
     public void signedOutUserPicksACountrySignsInAndLandsOnTheMainScreen() throws Exception {
         server = AppHarness.start(false);
+        Activity main = signInThroughOnBoarding();
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("CO", AppPreferences.INSTANCE.countryCodePref().getValue());
+        assertEquals("57", AppPreferences.INSTANCE.phoneCodePref().getValue());
+        assertEquals(firstUser().get("email").getAsString(), AppPreferences.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void signInThroughOnBoardingIsKeptForTheNextLaunch() throws Exception {
+        server = AppHarness.start(false);
+        signInThroughOnBoarding();
+
+        // A second launch from the launcher skips onboarding and ends on the main screen, with its
+        // four tabs and home selected first, as for a user who was already signed in.
+        Activity main = followToStay(launch(launcherIntent()));
+        assertTrue(main instanceof MainActivity);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
+        assertEquals(4, tabs.getMenu().size());
+        assertEquals(R.id.home_navigation, tabs.getSelectedItemId());
+        // The profile is fetched again, and the country and user picked during onboarding are
+        // still stored.
+        assertEquals(firstUser().get("partner_id").getAsString(), AppPreferences.INSTANCE.getPortalUserId());
+        assertEquals("CO", AppPreferences.INSTANCE.countryCodePref().getValue());
+        assertEquals("57", AppPreferences.INSTANCE.phoneCodePref().getValue());
+        assertEquals(firstUser().get("email").getAsString(), AppPreferences.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void clearingTheSessionAfterSigningInSendsTheNextLaunchToOnBoarding() throws Exception {
+        server = AppHarness.start(false);
+        assertTrue(signInThroughOnBoarding() instanceof MainActivity);
+        // The session made by the sign-in is removed, so the next launch must not trust the stored
+        // user alone.
+        clearStoredSession();
+
+        assertTrue(followToStay(launch(launcherIntent())) instanceof OnBoardingActivity);
+    }
+
+    @Test
+    public void failingBrandsCallStillReachesTheMainScreen() throws Exception {
+        server = AppHarness.start(true);
+        // Seeding the brands as a plain string makes the stores call fail, and start-up must still
+        // end on the main screen.
+        server.data.addProperty("brands", "unavailable");
+
+        assertTrue(followToStay(launch(launcherIntent())) instanceof MainActivity);
+        // Proves the stores call was made rather than skipped.
+        assertTrue(server.calls.contains("GET api/partners-growth/partner/stores"));
+    }
+
+    @Test
+    public void storedUserWithoutAValidSessionIsSentToSignIn() throws Exception {
+        server = AppHarness.start(true);
+        // Clearing the stored session's preferences file removes it; the test expects the start-up
+        // to end on onboarding.
+        clearStoredSession();
+
+        assertTrue(followToStay(launch(launcherIntent())) instanceof OnBoardingActivity);
+    }
+
+    /**
+     * Runs the signed-out start-up from the launcher through the country dialog and the sign-in
+     * with the first seeded user, and returns the screen it ends on.
+     */
+    private Activity signInThroughOnBoarding() throws Exception {
         Activity onBoarding = followToStay(launch(launcherIntent()));
         assertTrue(onBoarding instanceof OnBoardingActivity);
 
@@ -89,45 +157,28 @@
         // leaves room for the first row to exist and be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // The first row's country is the one asserted below, CO with phone code 57.
+        // The first row's country is the one the tests assert, CO with phone code 57.
         rows.getChildAt(0).performClick();
 
         // Picking a country starts the sign-in screen, which is taken from the started intents and
         // launched by hand.
         Activity signIn = launch(nextStarted());
-        JsonObject user = server.list("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         // Signs in with the first seeded user's email and password.
         AppHarness.submitSignIn(signIn, user.get("email").getAsString(), user.get("password").getAsString());
         // A successful sign-in starts the next screen, and following it must end on the main one.
-        Activity main = followToStay(launch(nextStarted()));
-
-        assertTrue(main instanceof MainActivity);
-        assertEquals("CO", AppPreferences.INSTANCE.countryCodePref().getValue());
-        assertEquals("57", AppPreferences.INSTANCE.phoneCodePref().getValue());
-        assertEquals(user.get("email").getAsString(), AppPreferences.INSTANCE.getUser().getEmail());
-    }
-
-    @Test
-    public void failingBrandsCallStillReachesTheMainScreen() throws Exception {
-        server = AppHarness.start(true);
-        // Seeding the brands as a plain string makes the stores call fail, and start-up must still
-        // end on the main screen.
-        server.data.addProperty("brands", "unavailable");
-
-        assertTrue(followToStay(launch(launcherIntent())) instanceof MainActivity);
-        // Proves the stores call was made rather than skipped.
-        assertTrue(server.calls.contains("GET api/partners-growth/partner/stores"));
-    }
-
-    @Test
-    public void storedUserWithoutAValidSessionIsSentToSignIn() throws Exception {
-        server = AppHarness.start(true);
-        // Clearing this preferences file removes the stored session; the test expects the start-up
-        // to end on onboarding.
+        return followToStay(launch(nextStarted()));
+    }
+
+    /** The first seeded user, whose email and password the signed-out path signs in with. */
+    private JsonObject firstUser() {
+        return server.list("users").get(0).getAsJsonObject();
+    }
+
+    /** Clears the preferences file that holds the stored session. */
+    private static void clearStoredSession() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.auth0.authentication.storage", 0)
                 .edit().clear().commit();
-
-        assertTrue(followToStay(launch(launcherIntent())) instanceof OnBoardingActivity);
     }
 
     private static Intent nextStarted() throws Exception {
